The mall map always opens on the city's stored coordinates at a fixed zoom, tilted, no matter where the malls actually are. Malls on the city's edge can start off screen, and a mall row with bad coordinates, such as 0,0, gets a pin far away that nothing in the view accounts for. The map should open framing the city's mall pins, leaving out pins far from the city. It should fall back to today's city-centered view when nothing can be framed. Tapping the title should frame the malls again after the user has panned away.

Today the setup branch of checkGPSStatus runs init_gui, which builds the map through init_map. It then calls centrar_mapa with the city's lat and lon strings and finally get_malls_by_city, which plots the pins. centrar_mapa knows nothing about the malls. It parses the city coordinates, animates to zoom 13, and right away animates again to zoom 11 with bearing 0 and tilt 40 on the same point. So the opening view is a fixed ring around the city center. Whether any pin falls inside it depends on how spread out the malls are. Because get_malls_by_city runs after the camera moves, the camera could not use the pins even if it tried.

get_malls_by_city skips rows whose latitude or longitude is null, empty or the text "null". A row holding "0" still parses, though, and gets a pin at 0,0, thousands of kilometres from any city. Any framing that takes in every pin blindly would be dragged out to a world view by a row like that. So framing has to leave out pins that are clearly not in the city.

My plan is to plot first and move the camera second. checkGPSStatus will call get_malls_by_city and then a small enfocar_camara. That method tries encuadrar_malls and falls back to the existing centrar_mapa when it returns false. centrar_mapa itself stays exactly as it is. It still does the double animation and still shows errores entry 20 when both coordinates end at 0, but only on the fallback path. When malls are framed, that warning no longer appears. This is right, since the camera is then not at 0,0.

encuadrar_malls collects the qualifying points from mMyMarkersArray, builds a LatLngBounds, and applies it with CameraUpdateFactory.newLatLngBounds. I considered computing a center and zoom by hand from the pin spread and feeding it to the existing CameraPosition builder. The bounds update already does exactly that fit for the real view size, so hand-rolled zoom math would only be a worse copy. The tradeoff is that a bounds update produces a north-up, untilted camera, so a framed view loses the 40 degree tilt that centrar_mapa gives. I accept that: a flat view is the one where every pin is sure to be visible.

The filter lives in puntos_para_encuadre. It reads the city center through centro_ciudad and uses Location.distanceBetween, which is already available through the imported Location class. A pin more than 50 km from the center is still drawn, because plotMarkers is untouched, but it is left out of the bounds. centro_ciudad returns null when either city coordinate is the text "0". That is the same marker centrar_mapa treats as unknown. In that case no filter applies and all pins are framed. I do not swap in the device location as a center there. getMyLocation is usually null this early, and guessing a center from it would make the framing depend on timing.

A bounds update needs the map view to have a size, or the map refuses it. On the first pass all of this runs from onCreate, before layout, so the view usually reports width 0. init_map will keep the fragment's view in a new vistaMapa field. When it has a size, the bounds are applied at once. Otherwise a one-shot global layout listener waits for a non-zero size, removes itself with the older removeGlobalOnLayoutListener call (which every platform level still has), and then applies them. If vistaMapa is null, encuadrar_malls returns false and the city view takes over, so the screen never ends up with no camera move at all. When the title is tapped later, the view is long laid out and the immediate branch runs.

Bounds with no area are their own case. One mall, or several malls stored at identical coordinates, gives a northeast corner equal to the southwest one. A bounds update on that would zoom in as far as the map allows. So I compare the two corners first and, when they match, use newLatLngZoom on that point at a fixed street-level zoom of 15. That path does not need the view size, so it runs even before layout.

The margin around the pins is set in density-independent units, 48, and scaled by the display density in mover_a_bounds. That way pins do not sit under the map's own zoom and location buttons. I also cap it at a quarter of the view's shorter side. A very short map view, with the title above it taking space, could otherwise be asked for more padding than it has room for.

Re-framing on demand goes on the title label, lbl1, since it is the one view this screen owns besides the map. It already names the city, and a tap there calling enfocar_camara fits naturally. The animation code only reads the view from objetos, so a click listener does not interfere with it.

The other changes follow from this. LatLngBounds and ViewTreeObserver need imports. The constants and vistaMapa go next to the other map fields. The "Order matters" comment in checkGPSStatus has to be rewritten because the order is now reversed. The class header comment, which says the camera centers on the city, needs correcting. I also give centrar_mapa a short doc line saying it is now the fallback, and note in get_malls_by_city that the camera frames the pins afterwards.

For an example, take a city with lat "4.6" and lon "-74.08". It has malls at 4.65,-74.05 and 4.70,-74.10, plus a bad row at 0,0. Today the camera ends at zoom 11, tilt 40, on 4.6,-74.08, and the 0,0 pin sits far outside the view. With the change, the 0,0 pin lies thousands of kilometres from the center and is dropped from the framing. The bounds run from 4.65 to 4.70 in latitude and from -74.10 to -74.05 in longitude, and the camera fits exactly those two pins. If the city had lat "0" and lon "0", the present code moves to the device position, or to 0,0 with the entry 20 warning. Now any malls with coordinates are framed directly with no warning, and only a city with no usable mall keeps the old behaviour.

Cases a test should pin down: no malls, where centrar_mapa runs as before; exactly one mall, giving a zoom-15 move to it; two malls at identical coordinates, treated the same as one mall; a far-off pin, which is drawn but not framed; a city with "0" coordinates, where nothing is filtered; and the deferred path, where the move happens only after the map view has a size. A title tap after panning should bring the same framing back. onResume and onRestart are unaffected, because once objetos is filled checkGPSStatus skips the setup branch, so the framing is not redone on every resume.

@@ -2,8 +2,9 @@
  * Shows a map of the malls in one city, whose name, id and coordinates arrive as string extras
  * from the mall list screen. Setup runs only while both GPS and network location providers are on;
  * otherwise a non-cancelable dialog sends the user to location settings. onResume and onRestart
- * close that dialog and check again. The first check that passes builds the GUI and map, centers
- * the camera on the city, and plots one pin per mall with coordinates. Each pin is mapped to its
+ * close that dialog and check again. The first check that passes builds the GUI and map, plots one
+ * pin per mall with coordinates and frames the pins that lie near the city; with none to frame, the
+ * camera centers on the city instead. A tap on the title frames them again. Each pin is mapped to its
  * MiMarcador, so the info window can show the mall's label and a tap on it opens the mall detail
  * screen with its id.
  */
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,6 +62,23 @@
 	 * Gathers the malls that have coordinates before they are plotted.
 	 */
 	private ArrayList<MiMarcador> mMyMarkersArray = new ArrayList<MiMarcador>();
+	/**
+	 * Pins farther than this many meters from the city center are still drawn, but left out of
+	 * the camera framing, so one misplaced mall can't pull the view away from the city.
+	 */
+	private static final float DISTANCIA_MAXIMA_ENCUADRE = 50000f;
+	/**
+	 * Space kept between the outermost pins and the map edges, in density-independent units.
+	 */
+	private static final int MARGEN_ENCUADRE_DP = 48;
+	/**
+	 * Zoom used when the framed pins share one point, since bounds around one point have no size.
+	 */
+	private static final float ZOOM_UN_MALL = 15;
+	/**
+	 * The map fragment's view; bounds can only be applied once it has a size.
+	 */
+	private View vistaMapa = null;
 	//Variables para el mapa
 	
 	//Variables especiales
@@ -125,6 +145,12 @@
 		TextView lbl1 = (TextView)objetos.get(0).getElemento();
 		// Title is a fixed resource text followed by a space and the city name.
 		lbl1.setText(getString(R.string.centros_comerciales_en)+" "+ciudad.get("name"));
+		// A tap on the title brings the camera back to the city's malls after the user pans away.
+		lbl1.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				enfocar_camara();
+			}
+		});
 		
 		new Handler().postDelayed(new Runnable(){    
 		public void run(){
@@ -208,6 +234,7 @@
 	    // plotMarkers use it.
 	    SupportMapFragment mySupportMapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
 	    myMap = mySupportMapFragment.getMap();
+	    vistaMapa = mySupportMapFragment.getView();
 	    myMap.setMyLocationEnabled(true);
 	    
 	    // Show the zoom control on the buttom
@@ -240,6 +267,9 @@
 		return myMap.getMyLocation();
 	}
 	
+	/**
+	 * Centers the camera on the city; used when no mall pin can be framed.
+	 */
 	private void centrar_mapa(String lat, String lon){
 		// Both start at 0, so a value with no fallback stays 0.
 		double latitud = 0, longitud = 0;
@@ -285,6 +315,102 @@
 		myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}//centrar_mapa
 	
+	/**
+	 * Points the camera at the city's malls, or at the city itself when no pin can be framed.
+	 * Used once after the pins are plotted and again on each tap on the title.
+	 */
+	private void enfocar_camara(){
+		if(!encuadrar_malls())
+			centrar_mapa(ciudad.get("lat"), ciudad.get("lon"));
+	}//enfocar_camara
+	
+	/**
+	 * Moves the camera so every pin near the city fits on screen, north up and flat. Returns false
+	 * when no pin qualifies, leaving the camera where it is.
+	 */
+	private boolean encuadrar_malls(){
+		ArrayList<LatLng> puntos = puntos_para_encuadre();
+		if(puntos.isEmpty())
+			return false;
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng punto : puntos)
+			builder.include(punto);
+		final LatLngBounds bounds = builder.build();
+		
+		// One mall, or several at the same spot, gives bounds with no size; bounds like that would
+		// zoom all the way in, so a fixed street-level zoom is used instead.
+		if(bounds.northeast.equals(bounds.southwest)){
+			myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_UN_MALL));
+			return true;
+		}
+		
+		// Bounds can only be applied once the map view has a size; on the first pass the layout
+		// has usually not run yet, so the move waits for it.
+		if(vistaMapa == null)
+			return false;
+		if(vistaMapa.getWidth() > 0 && vistaMapa.getHeight() > 0){
+			mover_a_bounds(bounds);
+		}
+		else{
+			vistaMapa.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout(){
+					if(vistaMapa.getWidth() == 0 || vistaMapa.getHeight() == 0)
+						return;
+					vistaMapa.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					mover_a_bounds(bounds);
+				}
+			});
+		}
+		return true;
+	}//encuadrar_malls
+	
+	/**
+	 * Applies the bounds with a margin scaled to the screen density, capped at a quarter of the
+	 * shorter side so a small map still has room for the pins.
+	 */
+	private void mover_a_bounds(LatLngBounds bounds){
+		int margen = (int)(MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+		int lado_menor = Math.min(vistaMapa.getWidth(), vistaMapa.getHeight());
+		margen = Math.min(margen, lado_menor / 4);
+		myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margen));
+	}//mover_a_bounds
+	
+	/**
+	 * Positions of the plotted malls that lie within DISTANCIA_MAXIMA_ENCUADRE of the city center.
+	 * Without a known city center every mall counts.
+	 */
+	private ArrayList<LatLng> puntos_para_encuadre(){
+		ArrayList<LatLng> puntos = new ArrayList<LatLng>();
+		double[] centro = centro_ciudad();
+		float[] distancia = new float[1];
+		for(MiMarcador marcador : mMyMarkersArray){
+			double lat = marcador.getmLatitude();
+			double lon = marcador.getmLongitude();
+			if(centro != null){
+				Location.distanceBetween(centro[0], centro[1], lat, lon, distancia);
+				if(distancia[0] > DISTANCIA_MAXIMA_ENCUADRE)
+					continue;
+			}
+			puntos.add(new LatLng(lat, lon));
+		}
+		return puntos;
+	}//puntos_para_encuadre
+	
+	/**
+	 * The city's coordinates as {lat, lon}, or null when either is the text "0", which
+	 * centrar_mapa also treats as unknown.
+	 */
+	private double[] centro_ciudad(){
+		String lat = ciudad.get("lat");
+		String lon = ciudad.get("lon");
+		if(lat.equals("0") || lon.equals("0"))
+			return null;
+		return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+	}//centro_ciudad
+	
 	
 	private void checkGPSStatus(){
 		// Setup needs both providers on; a failure while asking about one counts as off.
@@ -298,10 +424,11 @@
 		if(gps_enabled && network_enabled){
 			if(objetos.isEmpty()){
 				init_gui();
-				// Order matters: init_gui creates the map through init_map before the camera moves
-				// and the pins are added.
-				centrar_mapa(ciudad.get("lat"), ciudad.get("lon"));
+				// Order matters: init_gui creates the map through init_map, the pins are added next,
+				// and only then can the camera frame them. The city-centered view is the fallback
+				// when no pin lies near the city.
 				get_malls_by_city();
+				enfocar_camara();
 			}
 		}
 		else{
@@ -345,7 +472,7 @@
 			
 			mMyMarkersArray.add(new MiMarcador(id, name, "", Double.parseDouble(latitud), Double.parseDouble(longitud)));
 		}
-		// Plots every collected mall in one pass.
+		// Plots every collected mall in one pass; the camera frames them afterwards.
 		plotMarkers(mMyMarkersArray);
 	}//get_malls_by_city
 
